All three alert dialogs drawn by `AnchorKtExternalSyntheticLambda0` label their button with `R.string.okay`. The action behind that button is supplied by the caller, so a dialog whose button retries or opens another screen still says okay, which misleads the user.

Let whoever creates one of these dialogs choose the string resource shown on the button, for every dialog kind. The choice is optional: code that creates the class with today's three arguments must keep working, from Kotlin and from Java, and must still get okay. The small clickable label has no such button and stays unaffected.

The class captures `onClick`, `text` and `classId`, and `classId` selects which body `invoke` runs. Arms 1, 2 and `else` each build `StringResource(R.string.okay)`, pair it with `onClick` in a `Generic`, and hand that to `AlertDialogKt.AlertDialogContent`. The action on the button therefore belongs to the caller, while the words on it are fixed in three separate places. Nothing in the constructor lets a caller influence those words.

That split is the real weakness. An okay label fits an action that only closes the dialog, but `onClick` is an arbitrary `() -> Unit`. If it retries a request or navigates somewhere, the label tells the user nothing about what the tap does. `text` does not help, because it goes into the content lambda and not into the button.

I add a fourth constructor property, `buttonTextId: Int`, with `R.string.okay` as its default. An `Int` resource id is the natural type, because the arms already pass `R.string.okay` to `StringResource`. Taking a plain `String` would need some other wrapper for `Generic`, and it would push localisation onto the caller. Taking a whole `Generic` would be more flexible, but then `onClick` would be duplicated, and it would be unclear which action wins.

The default only helps Kotlin callers on its own. A Java caller, or code already compiled against the three-argument constructor, needs that constructor to exist as such. I therefore put `@JvmOverloads` on the primary constructor, which generates the three-argument form beside the four-argument one. The new property goes last, so positional calls keep their meaning.

The smallest way to use the property would be to replace `R.string.okay` in each of the three arms. I prefer to build the button in one place, because the arms differ only in title, description, remembered key and content variant. Three copies of the same button construction make it easy for a later adjustment to reach two dialogs and miss the third. So I move the shared steps into a private `emitAlertDialog`, and each arm passes only its own four values together with the composer.

The keys given to `rememberComposableLambda` need care in that move. They are -1874521343 for arm 1, 165799279 for arm 2 and -1104815230 for `else`, and they keep the remembered content lambdas apart. If the shared function used one constant, the three dialogs would share a key, and a remembered lambda could be confused with another dialog's. The key is therefore the parameter `contentKey`, and each arm passes exactly the number it uses now. The content variants 4, 3 and 5 travel the same way through `contentVariant`.

I leave the decision to run or skip inside the arms. Each arm still asks `shouldExecute` and otherwise calls `skipToGroupEnd`, and the new function is called only on the branch where the body must run. It opens no group of its own and simply continues on the `GapComposer` it receives, so the order of composer calls stays as it is: first the remembered lambda, then the dialog content. It also returns `Unit`, so the comment above `invoke` about every arm ending in `Unit` stays true.

The flags passed to `AlertDialogContent` deserve a check, because they can tell Compose that an argument never changes. The value 12804096 is 0xC36000 in hexadecimal. By the usual Compose layout of three bits per parameter, it marks title, description and content as static and says nothing about the first argument, `generic`. A different button label should therefore be compared in the normal way and not be taken for a constant. Title and description remain fixed per arm even though they now arrive as parameters, so their static marks still hold. The default mask 76 covers the three `null` arguments, which do not move either. I keep both numbers unchanged.

Take `classId` 1 with `text` "Card declined" and an `onClick` that retries. Today arm 1 builds `Generic(StringResource(R.string.okay), onClick)`, so the button says okay whatever the action is. With the new constructor, the caller can pass a retry string's resource id as the fourth argument, and the button shows that string. The title, the description, key -1874521343 and content variant 4 are the same as before.

Now take `classId` 7 with only three arguments. It matches neither 0, 1 nor 2, so it reaches `else` today and gets the okay button, key -1104815230 and variant 5. Afterwards `buttonTextId` falls back to `R.string.okay`, and `emitAlertDialog` receives the same key and variant, so the dialog is identical. With `classId` 0 the class draws the clickable label, which has no dialog button. A fourth argument is accepted there but ignored, and I say so in the comment above the class so that nobody expects it to alter the label.

I do not validate the resource id. An id that does not exist would probably fail when the string is resolved, as it does for any other wrong resource id, and a silent fallback to okay would hide the mistake. The file's opening comment calls the button the okay button, which is no longer true in general. It now says that the button reads okay unless the caller picks another string resource.

A test should render each of the three dialogs twice, once with three arguments and once with a different string resource. It should check that the button shows okay in the first case and the chosen string in the second, and that a tap calls `onClick` exactly once in both. It should also pin the title and content of each dialog, since the most likely slip in this refactoring is to swap a key, a variant or a title between arms. One more case should recompose an open dialog with a new label and confirm that the button follows, because that exercises my reading of the flags. A small Java call with three arguments would guard the generated constructor.

@@ -3,8 +3,9 @@
  * It draws either a small clickable text label or the content of one of three alert dialogs. Each
  * branch casts both arguments and asks the GapComposer whether its body must run. It then either
  * emits UI or skips to the end of its group, so the output from the previous composition stays in
- * place. The captured onClick handles the label's click in branch 0 and the okay button in the
- * dialog branches, and text fills the label or the dialog's content.
+ * place. The captured onClick handles the label's click in branch 0 and the dialog's button in the
+ * other branches, and text fills the label or the dialog's content. The button reads okay unless
+ * the caller picks another string resource.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -30,10 +31,15 @@
 import com.minotix.cfaflagship.ui.payments.alerts.AddFundsAlertsKt
 
 // classId selects which of the merged composable lambda bodies runs.
-class AnchorKtExternalSyntheticLambda0(
+// buttonTextId is the string resource shown on the button of the dialog branches; branch 0 has no
+// such button and ignores it. The overload keeps the three-argument constructor for Java callers.
+class AnchorKtExternalSyntheticLambda0
+@JvmOverloads
+constructor(
     val onClick: () -> Unit,
     val text: String,
     val classId: Int,
+    val buttonTextId: Int = R.string.okay,
 ) : Function2<Any?, Any?, Any?> {
   /**
    * Every arm ends in an if/else whose value is Unit, so invoke always returns Unit; the Any?
@@ -76,17 +82,12 @@
             val `$changed`: Int = unchanged as Int
             val gapComposer = `$composer` as GapComposer
             if (gapComposer.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-              val resource = StringResource(R.string.okay)
-              // The dialog's button shows R.string.okay and calls onClick.
-              val generic = Generic(resource, onClick)
-              val title: ComposableLambdaImpl = AddFundsAlertsKt.`_lambda$_1029050908`
-              val description: ComposableLambdaImpl = AddFundsAlertsKt.`lambda$120781379`
-              // The fixed key keeps this remembered content lambda separate from the ones the
-              // other dialog branches remember.
-              val content: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(-1874521343,
-                  `SnackbarKt$$ExternalSyntheticLambda8`(text, 4), gapComposer)
-              AlertDialogKt.AlertDialogContent(generic, Modifier, null, null, title,
-                  description, null, content, gapComposer, 12804096, 76)
+              emitAlertDialog(
+                  gapComposer = gapComposer,
+                  title = AddFundsAlertsKt.`_lambda$_1029050908`,
+                  description = AddFundsAlertsKt.`lambda$120781379`,
+                  contentKey = -1874521343,
+                  contentVariant = 4)
             } else {
               gapComposer.skipToGroupEnd()
             }
@@ -97,14 +98,12 @@
             val `$changed`: Int = unchanged as Int
             val gapComposer = `$composer` as GapComposer
             if (gapComposer.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-              val resource = StringResource(R.string.okay)
-              val generic = Generic(resource, onClick)
-              val title: ComposableLambdaImpl = AddFundsAlertsKt.`lambda$1011269714`
-              val description: ComposableLambdaImpl = AddFundsAlertsKt.`_lambda$_2133865295`
-              val content: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(165799279,
-                  `SnackbarKt$$ExternalSyntheticLambda8`(text, 3), gapComposer)
-              AlertDialogKt.AlertDialogContent(generic, Modifier, null, null, title,
-                  description, null, content, gapComposer, 12804096, 76)
+              emitAlertDialog(
+                  gapComposer = gapComposer,
+                  title = AddFundsAlertsKt.`lambda$1011269714`,
+                  description = AddFundsAlertsKt.`_lambda$_2133865295`,
+                  contentKey = 165799279,
+                  contentVariant = 3)
             } else {
               gapComposer.skipToGroupEnd()
             }
@@ -116,17 +115,36 @@
             val `$changed`: Int = unchanged as Int
             val gapComposer = `$composer` as GapComposer
             if (gapComposer.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-              val resource = StringResource(R.string.okay)
-              val generic = Generic(resource, onClick)
-              val title: ComposableLambdaImpl = AddFundsAlertsKt.`_lambda$_665035521`
-              val description: ComposableLambdaImpl = AddFundsAlertsKt.`lambda$620027008`
-              val content: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(-1104815230,
-                  `SnackbarKt$$ExternalSyntheticLambda8`(text, 5), gapComposer)
-              AlertDialogKt.AlertDialogContent(generic, Modifier, null, null, title,
-                  description, null, content, gapComposer, 12804096, 76)
+              emitAlertDialog(
+                  gapComposer = gapComposer,
+                  title = AddFundsAlertsKt.`_lambda$_665035521`,
+                  description = AddFundsAlertsKt.`lambda$620027008`,
+                  contentKey = -1104815230,
+                  contentVariant = 5)
             } else {
               gapComposer.skipToGroupEnd()
             }
           }
       }
+
+  /**
+   * Emits one alert dialog whose button shows buttonTextId and calls onClick. Call it only after
+   * the composer has decided that the body must run.
+   */
+  private fun emitAlertDialog(
+      gapComposer: GapComposer,
+      title: ComposableLambdaImpl,
+      description: ComposableLambdaImpl,
+      contentKey: Int,
+      contentVariant: Int,
+  ) {
+    val resource = StringResource(buttonTextId)
+    val generic = Generic(resource, onClick)
+    // Each dialog branch passes its own fixed key, which keeps its remembered content lambda
+    // separate from the ones the other dialog branches remember.
+    val content: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(contentKey,
+        `SnackbarKt$$ExternalSyntheticLambda8`(text, contentVariant), gapComposer)
+    AlertDialogKt.AlertDialogContent(generic, Modifier, null, null, title,
+        description, null, content, gapComposer, 12804096, 76)
+  }
 }
